Tests can start a screen, rotate it and end it, but they cannot send the app to the background and bring it back. What a screen does when the user presses Home, when an answer arrives while the screen is stopped, and when the user returns therefore goes untested. A test should be able to put all its launched screens in the background and later return to them, with the lifecycle calls a device would make. A screen that has finished itself must not reappear. The end-of-test cleanup must also work while the app is still in the background. Existing tests must behave as before.

The helper holds an `ActivityController` for each activity in `launched`, but `launch` returns only the activity itself through `get()`. The lifecycle is driven by the controller, and the list is private, so a test has no handle with which to pause or stop a screen. The only transitions available are `setup()` in `launch`, `recreate()`, and the final finish, pause, stop and destroy in `stop()`. Between a resumed screen and a destroyed one there is no state a test can ask for.

That gap matters because a stopped screen is where lifecycle mistakes usually surface: a fragment committed after the state is saved, a timer that keeps running, or a reload that should happen on return. I want the test to leave the app, let things happen, and come back, all through this helper, since it already owns the controllers.

One alternative is to return the controller from `launch`, but tests use the returned value directly as an activity, for example to call `findViewById` on it, so that would break them. Another is a pair of functions that take one activity. The Home key does not work per screen, though: every started activity of the app stops. `launch` also leaves earlier activities resumed when a later one starts, so stopping just one would leave the app as a whole in the foreground. I therefore make both directions act on the whole app, as `leaveApp` and `returnToApp`.

Those two functions need a memory of which controllers are stopped. `stop()` runs `pause().stop().destroy()` on every controller, and on a screen already in the background that would deliver `onPause` a second time. Any code that counts resumed activities, as the app's lifecycle tracking probably does, would then be off by one. So I keep a second private collection, `inBackground`, holding the controllers that have been stopped and not yet resumed. In `stop()`, a controller in that set is finished and destroyed only, while any other goes through the same four steps as today. The set is cleared together with `launched`, so nothing carries over into the next test.

Take a test that launches two activities, A and then B. Today `launched` has two entries, both resumed, and the next thing the helper can do to them together is end them. With the change, `leaveApp()` pauses and stops both, and `inBackground` has two entries. `returnToApp()` restarts and resumes A and then B, and the set is empty again. The return follows launch order so that B, the last launched, is also the last resumed; anything that records the current activity on resume should then end up with B.

If the same test calls `stop()` straight after `leaveApp()`, the present body, faced with two stopped screens, would pause and stop each of them again. The new body sends A and B only `finish()` and `destroy()`. Calling `leaveApp()` twice is also harmless, because it takes only controllers that are not yet in the set.

On leaving, each screen should also save its state, since that is part of what a device does. I call `saveInstanceState(Bundle())` after the stop, which is the order Android uses from version 9 on, and this needs an import of `Bundle`. The bundle is thrown away: the process is not killed here, so the same instance comes back and nothing restores from it. A finishing activity skips this step, because Android does not save the state of a screen that is going away.

Finishing screens need care on the return as well. `finish()` alone does not make the controller destroy the activity, so a login screen that closes itself stays in `launched`. `returnToApp()` passes over any activity whose `isFinishing` is true. It remains in `inBackground`, and `stop()` later destroys it without another pause. An activity launched while the others are stopped is not in the set and is simply resumed, which matches a screen opened from a notification.

`recreate` is the remaining function that touches a controller. On a device, a stopped activity gets the rotation only when the user comes back to it, so recreating one in the background would model something that does not happen. I let it fail through `check`, with a message that names the activity class and says to return first. For a foreground activity it still finds the controller by identity, recreates it and returns the new instance, so tests that rotate a screen get what they get now.

A test of this should pin down a few things. After leaving, each launched activity has had one `onPause` and one `onStop`, and after returning, one `onRestart` and a further `onResume`. Ending the test from the background must not add a second `onStop`, and a screen that called `finish()` must not be resumed. I also want to check that `restart()` in the Robolectric version in use performs the start itself, because I rely on `restart().resume()` being enough.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
@@ -30,6 +31,9 @@
 object AppUnderTest {
 
     private val launched = mutableListOf<ActivityController<*>>()
+
+    /** Those of launched that leaveApp has stopped and returnToApp has not resumed since. */
+    private val inBackground = mutableSetOf<ActivityController<*>>()
 
     /**
      * Starts the backend replacement and makes it the app's start host. publicDomain is the start
@@ -91,9 +95,45 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().also { launched.add(it) }.get()
 
-    /** Re-creates a launched activity as a rotation does (saved state, new instance); returns the new one. */
+    /**
+     * Re-creates a launched activity as a rotation does (saved state, new instance); returns the new one.
+     * Only in the foreground: a stopped activity gets the rotation when the user comes back to it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T): T = launched.first { it.get() === activity }.recreate().get() as T
+    fun <T : Activity> recreate(activity: T): T {
+        val controller = launched.first { it.get() === activity }
+        check(controller !in inBackground) {
+            "${activity.javaClass.simpleName} is in the background: call returnToApp before recreate"
+        }
+        return controller.recreate().get() as T
+    }
+
+    /**
+     * Puts the app in the background as the Home key does: every launched activity is paused and
+     * stopped, and saves its state unless it is finishing. The main looper still runs in await, so
+     * an answer can reach a stopped screen. An activity launched after this is in the foreground
+     * alone, as one opened from a notification.
+     */
+    fun leaveApp() {
+        launched.filter { it !in inBackground }.forEach {
+            it.pause().stop()
+            // After the stop, the order of Android 9 and later.
+            if (!it.get().isFinishing) it.saveInstanceState(Bundle())
+            inBackground.add(it)
+        }
+    }
+
+    /**
+     * Brings the app back after leaveApp: the same instances are restarted and resumed in the order
+     * of their launch, so the last launched is the last resumed. An activity that has finished
+     * itself does not come back, as on a device; stop() destroys it.
+     */
+    fun returnToApp() {
+        launched.filter { it in inBackground && !it.get().isFinishing }.forEach {
+            it.restart().resume()
+            inBackground.remove(it)
+        }
+    }
 
     /** The last activity the app started (the routes start theirs), taking all started so far. */
     fun lastStarted(): Intent? {
@@ -102,14 +142,20 @@
     }
 
     /**
-     * Ends the activities of launch as a user leaves them (finish: a room screen releases its room)
+     * Ends the activities of launch as a user leaves them (finish: a room screen releases its room;
+     * one in the background is paused and stopped already, so it is only finished and destroyed)
      * and the session. Robolectric ends the application (onTerminate) and drops what is still queued
      * on the main looper, where an Rx hop to the main thread that loses its queued drain never
      * delivers again: what other threads still hand to it lands first.
      */
     fun stop() {
-        launched.forEach { it.get().finish(); it.pause().stop().destroy() }
+        launched.forEach {
+            it.get().finish()
+            if (it !in inBackground) it.pause().stop()
+            it.destroy()
+        }
         launched.clear()
+        inBackground.clear()
         AuthSession.logout()
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idle()
